The access-check builders always bind every argument the caller hands them. When a caller has no record id or no check-all-records flag and passes null, the routine receives an explicit SQL NULL instead of never hearing about that argument. The only way to get the routine's own default today is to choose a shorter overload. Callers holding a possibly-null Long or Boolean would have to branch on it themselves. A null record id or flag passed to check_access or has_access_or_die should mean "not supplied". The resulting call should then be exactly what the matching shorter overload produces.

Each check_access overload and each has_access_or_die overload fills `values` and `parameter_name` with a fixed number of slots. The four-argument check_access always builds five slots: the BOOLEAN out parameter, then p_user_id, p_access_type, p_record_id and p_check_all_record_flag. Every input goes through `Null.or_object`. When an argument is null, that probably becomes a typed NULL marker, so the name is still sent and the database sees an explicit NULL for it. The has_access_or_die overloads do the same without the out slot.

The file already treats leaving an argument out as different from binding a placeholder. The comment on the three-argument check_access that takes the flag says so: it "drops p_record_id from both arrays instead of binding a placeholder". So the shorter overloads exist to let the routine fall back on its own handling of a missing record id or flag.

The problem is the choice of overload. Java picks it at compile time from static types, not from whether a value is present. One caller passes `role_id` and `revoked` straight through to the four-argument forms. If `role_id` happens to be null there, the routine gets p_record_id => NULL rather than the record-less call. A NULL boolean flag is also probably not what the routine expects in place of its default. Every such caller would need its own if-else ladder to pick the right overload.

I want the builders to make that choice themselves. In the four-argument check_access, a null `obj_id` hands off to the overload that takes only the flag. Failing that, a null `check_all_record_flag` hands off to the overload that takes only the record id. The flag-only and record-id-only overloads each hand off to the two-argument form when their optional value is null. has_access_or_die gets the same treatment, which makes eight small entry checks in all. The required arguments, the user id and the access or record type, are left alone. They still bind as NULL when null, because there is no shorter form to fall back to.

I considered rewriting each family around one helper that grows the arrays dynamically, which could also remove the duplication. But that would touch every line of eight methods and risk changing the slot order that the comments insist on: slot 0 paired with "return_value", names parallel to values. Delegation keeps each existing body exactly as it is. Each delegated call sets `db_call_type`, `sql_call`, `type`, `values` and `parameter_name` itself and returns `this`. So the shared-field model the class comment describes still holds, and `get_SQL` still sees entry 9 or entry 32.

Overload resolution inside the delegations is safe. The arguments are typed variables, never a literal null, so `check_access(u_id, accessType, check_all_record_flag)` resolves to the Boolean overload and `check_access(u_id, accessType, obj_id)` to the Long one. The chain always ends: the four-argument form steps down to a three-argument form, and each three-argument form either builds its own arrays or steps down to the two-argument form, which has no checks.

An example. Today, `check_access(7L, " admin ", null, true)` produces five values: the BOOLEAN out slot, 7, "admin", a NUMERIC NULL and true. Its names are return_value, p_user_id, p_access_type, p_record_id and p_check_all_record_flag. After the change the same call produces four values: out slot, 7, "admin", true. Its names are return_value, p_user_id, p_access_type and p_check_all_record_flag, identical to what the flag-only overload builds. With both optional arguments null, `has_access_or_die(3L, "host", null, null)` today sends four names. It will send only p_user_id and p_record_type, with "host" trimmed exactly as before.

Calls with all arguments present are untouched. Every existing caller that passes non-null values gets byte-for-byte the same arrays, and the result still comes from slot 0 for check_access. The only visible difference is for callers who pass null in a record-id or flag position. That difference is what is being asked for, and the result type does not change for them.

Some comments become wrong or incomplete. The flag-only check_access comment says the routine "gets only three named inputs", which is no longer true when the flag is null. I reword it. The entry-9 and entry-32 comments need a sentence saying null trailing arguments are omitted. The two record-id-only overloads currently have no comment, so I give them a short one stating their fallback.

A test should pin down the lengths and contents of `parameter_name` and `values` for each combination of null and non-null optionals in both families. It should check that slot 0 stays "return_value" for check_access and "p_user_id" for has_access_or_die. It should also show that `get_SQL` produces the same routine name whichever path was taken, and that a null user id or type is still bound rather than dropped.

@@ -20,11 +20,16 @@
 
   /**
    * All four check_access overloads use map entry 9. They differ only in how many trailing
-   * arguments are bound.
+   * arguments are bound. A null obj_id or check_all_record_flag is not bound as SQL NULL: the
+   * call falls back to the overload without that argument, so the routine applies its own
+   * handling for it instead of receiving an explicit NULL.
    */
   public DB_Statement check_access(Long u_id, String accessType,
       Long obj_id, Boolean check_all_record_flag)
   {
+    // Absent trailing arguments are dropped, so only supplied values are named in the call.
+    if (obj_id == null) return check_access(u_id, accessType, check_all_record_flag);
+    if (check_all_record_flag == null) return check_access(u_id, accessType, obj_id);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 9);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 9);
     type = STATEMENT_TYPE.READ;
@@ -50,11 +55,13 @@
 
   /**
    * This overload drops p_record_id from both arrays instead of binding a placeholder, so the
-   * routine gets only three named inputs.
+   * routine gets only three named inputs. A null check_all_record_flag is dropped the same way,
+   * leaving only p_user_id and p_access_type.
    */
   public DB_Statement check_access(Long u_id, String accessType,
       Boolean check_all_record_flag)
   {
+    if (check_all_record_flag == null) return check_access(u_id, accessType);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 9);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 9);
     type = STATEMENT_TYPE.READ;
@@ -89,8 +96,12 @@
     return this;
   }
 
+  /**
+   * A null obj_id is dropped rather than bound, leaving only p_user_id and p_access_type.
+   */
   public DB_Statement check_access(Long u_id, String accessType, Long obj_id)
   {
+    if (obj_id == null) return check_access(u_id, accessType);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 9);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 9);
     type = STATEMENT_TYPE.READ;
@@ -127,11 +138,15 @@
 
   /**
    * The has_access_or_die overloads (entry 32) bind no out slot, so index 0 is p_user_id rather
-   * than a return value.
+   * than a return value. As with check_access, a null record_id or check_all_record_flag is
+   * dropped rather than bound as SQL NULL, falling back to the overload without it.
    */
   public DB_Statement has_access_or_die(Long user_id, String record_type,
       Long record_id, Boolean check_all_record_flag)
   {
+    // Absent trailing arguments are dropped, so only supplied values are named in the call.
+    if (record_id == null) return has_access_or_die(user_id, record_type, check_all_record_flag);
+    if (check_all_record_flag == null) return has_access_or_die(user_id, record_type, record_id);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 32);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 32);
     type = STATEMENT_TYPE.READ;
@@ -149,9 +164,14 @@
     return this;
   }
 
+  /**
+   * A null check_all_record_flag is dropped rather than bound, leaving only p_user_id and
+   * p_record_type.
+   */
   public DB_Statement has_access_or_die(Long user_id, String record_type,
       Boolean check_all_record_flag)
   {
+    if (check_all_record_flag == null) return has_access_or_die(user_id, record_type);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 32);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 32);
     type = STATEMENT_TYPE.READ;
@@ -182,9 +202,13 @@
     return this;
   }
 
+  /**
+   * A null record_id is dropped rather than bound, leaving only p_user_id and p_record_type.
+   */
   public DB_Statement has_access_or_die(Long user_id, String record_type,
       Long record_id)
   {
+    if (record_id == null) return has_access_or_die(user_id, record_type);
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 32);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 32);
     type = STATEMENT_TYPE.READ;
